When an ad load fails, for example because the device is offline, nothing ever tries again. The game gets the error event, and `onNetChange` only writes a log line, even though it is the natural moment to recover. Rewarded and interstitial ads then stay unloaded until the script happens to ask again.

When the network changes and a connection is actually up, every rewarded or interstitial load that last ended in an error should be requested again automatically. The game should then get the usual loaded or error event for it. Banner creation and showing should stay as they are.

Today `onNetChange` is an empty hook. It logs "onNetChange" and returns. The load paths fire and forget. `loadRewardedAd` and `loadInterstitialAd` post a runnable to `m_Handler`, that runnable calls `AdManager.getInstance().loadRewardedAd(...)` or `loadInterstitialAd(...)`, and the anonymous `AdLoadCallback` turns the outcome into an `adevent`. Once `onError` has sent its event, no state is left behind. The bridge has no record that an ad id is waiting for a usable network.

That is the root of the gap. The bridge is the only layer that hears about both load failures and connectivity changes, but it connects neither. With no network, a load ends in an error, the device reconnects, and the ad stays unloaded. This lasts until script code decides to call load again, which it may never do if it only loads once at startup.

Take rewarded id "r1" that fails with code 2 while offline. Under the present lines the script receives `NATIVE_ONREWARDEDADERROR` with {"id":"r1","code":2}. When the network comes back it gets nothing more, because `onNetChange` posts no work at all. Under the new lines the same error event goes out, and "r1" is also remembered. On the next `onNetChange` with an active connection, a fresh `loadRewardedAd` is issued for "r1". The script then receives `NATIVE_ONREWARDEDADLOADED` with the id the callback reports, or another error event with its code if the retry also fails.

I will keep two small sets of pending ids, one for rewarded loads and one for interstitial loads. Each is a `LinkedHashSet`, so retries run in the order the failures happened and an id that fails twice is stored once. A failed load adds its id and a successful load removes it. The key is the id that was passed into the load request, not the id the callback reports, because the request id is what has to go back to `AdManager`. In the callbacks the parameter `adid` shadows any outer name. So the request id needs its own name, `requestId`, to keep the two apart. The events still use the callback's `adid`, exactly as now.

The callback wiring must be the same for a load the script asks for and a load the retry issues. So I pull each load body out into a private method, `requestRewardedAd` and `requestInterstitialAd`. The public `loadRewardedAd` and `loadInterstitialAd` keep their signatures, log line and post to `m_Handler`, and now just call the new method inside the runnable. The retry path in `onNetChange` calls the same methods. The loaded and error events therefore come out exactly as they do for a requested load.

One alternative is to retry straight from `onError` after a delay on `m_Handler`. That would keep hammering the network while offline and flood the script with error events. A second alternative is to leave `onNetChange` alone and expect the script to retry. But the script already calls `onNetChange` into the bridge, which shows the bridge is meant to react to network changes. Reacting to that signal is the cheapest correct moment, and it adds no timers.

A network change also fires on the way down. So `onNetChange` checks connectivity before retrying. It uses `mMainActivity`, which `ZmBridge` sets to its activity, and reads `ConnectivityManager.getActiveNetworkInfo()`. If the activity is not set yet, the service is null, or the check throws `SecurityException` (for example if the manifest lacks the network-state permission, which is probably present but still has to be checked), I treat the network as connected. In the worst case a retry then fails and puts the id back, which is no worse than today. When the check says offline, the pending ids stay as they are and nothing is sent.

To stop repeated network changes from firing duplicate loads for one id, the retry takes the pending ids out of the set before re-issuing them. `takePending` copies the set into a list and clears it. An id returns only if that retry fails, so a second change that arrives while a retry is in flight finds nothing to repeat. A retry and a fresh request from the script can still overlap. Both report through the same callback shape, and the one that succeeds clears the id, which matches how two script calls would behave today.

Threading needs some care. `onNetChange` does its work inside a runnable on `m_Handler`, like every other entry point, so the `AdManager` calls stay on the main looper. The load callbacks probably arrive on the main thread too, but nothing here proves it. Every access to the sets therefore goes through small helpers that synchronize on the set itself. The retry loop works on the copied list, so issuing loads while other callbacks update the set cannot cause a concurrent modification.

Banners are left out on purpose. `createBannerAd` takes a parameter string rather than an id, and calling it again might set up a second banner in `AdManager`. `loadAndShowBannerAd` and `removeBannerAd` do not pass an id at all. Retrying banners would need knowledge of `AdManager` internals that this bridge does not have. Show failures are not retried either. A failed `showRewardedAd` or `showInterstitialAd` is a decision the script should handle, and showing an ad without being asked would be wrong. `AdCountHandler` counting stays tied only to `onUserEarnedReward`.

Some edge cases. A null id is stored and retried as null, which passes `AdManager` the same value the script passed originally. A load that fails, then succeeds after a script-driven retry, is removed from the set, so no stray load follows on the next network change. If the script recreates an ad with `createRewardAd` for a pending id, the later retry simply loads that new ad, which is what the script would want anyway.

The caller-visible difference is extra events. After reconnecting, the script may receive `NATIVE_ONREWARDEDADLOADED`, `NATIVE_ONINTERSTITIALADLOADED` or the matching error events for ids it did not ask about just then. Their payloads stay {"id": ...} and {"id": ..., "code": ...}, produced by the same `adevent` overloads. The class comment will say that failed loads are retried on network change, so readers of the script side know these events can arrive unprompted.

A test should pin down several things. First, a failed load followed by `onNetChange` while connected issues exactly one new load for the same request id. Second, `onNetChange` while disconnected issues none and keeps the id pending. Third, a success clears the id so the next change does nothing. Fourth, two network changes in a row while a retry is outstanding do not double the load. Finally, when `mMainActivity` is null the retry still happens.

@@ -5,8 +5,16 @@
 import ad.AdShowCallback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +25,8 @@
 /**
  * Static entry points for the game script. Each runs its work on the main looper and reports
  * results through ZmBridge under the "NativeAd" domain.
+ * Rewarded and interstitial loads that end in an error are requested again on the next network
+ * change that finds a connection, and report their outcome through the usual load events.
  */
 public class AdBridge {
 
@@ -24,6 +34,10 @@
     public static Activity mMainActivity = null;
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     private static final String LOG_TAG = "AdBridge";
+
+    // Request ids whose last load ended in an error, waiting for a usable network.
+    private static final Set<String> m_PendingRewardedLoads = new LinkedHashSet<String>();
+    private static final Set<String> m_PendingInterstitialLoads = new LinkedHashSet<String>();
 
     /**
      * Sends {"id": id} as the payload for evt. A failed put is only printed, so the event is still
@@ -56,6 +70,27 @@
 
     public static void onNetChange(){
     	DebugLog.d(LOG_TAG,"onNetChange");
+    	m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isNetworkConnected()){
+					DebugLog.d(LOG_TAG,"onNetChange : no connection, keep pending loads");
+					return;
+				}
+				// Taking the ids out first means a second change cannot repeat a retry in flight;
+				// a retry that fails puts its id back.
+				List<String> rewarded = takePending(m_PendingRewardedLoads);
+				List<String> interstitial = takePending(m_PendingInterstitialLoads);
+				for(String adid : rewarded){
+					DebugLog.d(LOG_TAG,"retry loadRewardedAd :" + adid);
+					requestRewardedAd(adid);
+				}
+				for(String adid : interstitial){
+					DebugLog.d(LOG_TAG,"retry loadInterstitialAd :" + adid);
+					requestInterstitialAd(adid);
+				}
+			}
+		});
 
     }
 
@@ -76,16 +111,22 @@
     	m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AdManager.getInstance().loadRewardedAd(adid,new AdLoadCallback(){
-					@Override
-					public void onAdLoaded(String adid) {
-						adevent(adid,ZmAdEvent.NATIVE_ONREWARDEDADLOADED);
-					}
-					@Override
-					public void onError(String adid,int code) {
-						adevent(adid,ZmAdEvent.NATIVE_ONREWARDEDADERROR,code);
-					}
-				});
+				requestRewardedAd(adid);
+			}
+		});
+    }
+
+    private static void requestRewardedAd(final String requestId){
+    	AdManager.getInstance().loadRewardedAd(requestId,new AdLoadCallback(){
+			@Override
+			public void onAdLoaded(String adid) {
+				removePending(m_PendingRewardedLoads, requestId);
+				adevent(adid,ZmAdEvent.NATIVE_ONREWARDEDADLOADED);
+			}
+			@Override
+			public void onError(String adid,int code) {
+				addPending(m_PendingRewardedLoads, requestId);
+				adevent(adid,ZmAdEvent.NATIVE_ONREWARDEDADERROR,code);
 			}
 		});
     }
@@ -175,37 +216,43 @@
     	m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AdManager.getInstance().loadInterstitialAd(adid, new AdLoadCallback(){
-					@Override
-					public void onAdLoaded(String adid) {
-						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADLOADED);
+				requestInterstitialAd(adid);
+			}
+		});
+    }
+
+    private static void requestInterstitialAd(final String requestId){
+    	AdManager.getInstance().loadInterstitialAd(requestId, new AdLoadCallback(){
+			@Override
+			public void onAdLoaded(String adid) {
+				removePending(m_PendingInterstitialLoads, requestId);
+				adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADLOADED);
+			}
+			@Override
+			public void onError(String adid,int code) {
+				addPending(m_PendingInterstitialLoads, requestId);
+				adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADERROR,code);
+			}
+		});
+    }
+
+    public static void showInterstitialAd(final String adid){
+    	DebugLog.d(LOG_TAG,"showInterstitialAd :" + adid);
+    	m_Handler.post(new Runnable(){
+			@Override
+			public void run() {
+				AdManager.getInstance().showInterstitialAd(adid, new AdShowCallback(){
+					@Override
+					public void onAdOpened(String adid) {
+						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADOPENED);
+					}
+					@Override
+					public void onAdClosed(String adid) {
+						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADCLOSED);
 					}
 					@Override
 					public void onError(String adid,int code) {
 						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADERROR,code);
-					};
-				});
-			}
-		});
-    }
-
-    public static void showInterstitialAd(final String adid){
-    	DebugLog.d(LOG_TAG,"showInterstitialAd :" + adid);
-    	m_Handler.post(new Runnable(){
-			@Override
-			public void run() {
-				AdManager.getInstance().showInterstitialAd(adid, new AdShowCallback(){
-					@Override
-					public void onAdOpened(String adid) {
-						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADOPENED);
-					}
-					@Override
-					public void onAdClosed(String adid) {
-						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADCLOSED);
-					}
-					@Override
-					public void onError(String adid,int code) {
-						adevent(adid,ZmAdEvent.NATIVE_ONINTERSTITIALADERROR,code);
 					}
 					// Interstitials send no reward event, so this callback does nothing.
 					@Override
@@ -213,4 +260,46 @@
 				});
 			}});
     }
+
+    private static void addPending(Set<String> pending, String adid){
+    	synchronized(pending){
+    		pending.add(adid);
+    	}
+    }
+
+    private static void removePending(Set<String> pending, String adid){
+    	synchronized(pending){
+    		pending.remove(adid);
+    	}
+    }
+
+    private static List<String> takePending(Set<String> pending){
+    	synchronized(pending){
+    		List<String> ids = new ArrayList<String>(pending);
+    		pending.clear();
+    		return ids;
+    	}
+    }
+
+    /**
+     * Reports whether an active connection exists. When it cannot be told (no activity yet, no
+     * service, or no permission), the network is taken as connected so a retry is still tried.
+     */
+    private static boolean isNetworkConnected(){
+    	Activity act = mMainActivity;
+    	if(act == null){
+    		return true;
+    	}
+    	try{
+    		ConnectivityManager cm = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if(cm == null){
+    			return true;
+    		}
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		return info != null && info.isConnected();
+    	}catch(SecurityException e){
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
 }
